The live-show UI tests drive the screen by hand in the same few steps again and again. Almost every click is written as a performClick call followed by a separate settle call, and every dialog page is reached through the same long ShadowDialog, findViewById and getRootView chain. This noise hides what each test actually does, and it is easy to forget the settle after a new click. The tests should read as user actions: one step for "tap this and let the room catch up" and one for "the page of the dialog now showing". Every existing check must stay exactly as it is.

The test class builds a room activity through the SDK entry point and then acts on it like a user would. The acting side is where the repetition sits. In the chat test, the shop test, the settings test and the login-conflict test, a view is clicked with performClick and then settle() is called on the next line so the room's scheduled work runs before anything is asserted. That pair shows up for the chat container, the chat send button, the first gift in the panel, the positive button of the conflict dialog, the shop button (three times, once for the teacher, once for the restored shop and once for the student) and the shelf toggle in the first product row.

The second repeated piece is the way a dialog's views are reached. The send page and the shop are dialogs, so their views do not sit under the activity. The tests take ShadowDialog.getLatestDialog(), look up one view the dialog is known to hold, and climb to its root with getRootView(). This happens for bjls_message_et in the chat test and twice for tv_count in the shop test, once when the shop first opens and once inside the assertion on the restored shop. That assertion is especially hard to read because the whole chain is nested inside a text(...) call that then looks up tv_count again.

Neither pattern is wrong, but both make the tests longer than their intent. More importantly, the click-then-settle pair depends on the author remembering the second line. A click that is not followed by settle leaves the room's posted work unrun, and the next assertion then checks a stale state. Folding the pair into a single step makes the usual path the easy one.

I want two small helpers next to the existing router, error and text helpers. The first, tap, takes a View, calls performClick on it and then calls settle(). It takes the view itself rather than a root and an id, because the call sites start from different things: an activity's findViewById, a ViewGroup child from getChildAt(0), a dialog button from getButton, and a view found under a row's itemView. Taking a View covers all of them without needing the activity's decor view as a root. It is an instance method, because settle() comes from the test base and should be called in the same way the tests call it now.

The second, dialogPage, takes a view id and returns ShadowDialog.getLatestDialog().findViewById(id).getRootView(). It is static like text and router, since it needs no state of the test. The comments that explain why the send page is reached through its edit text's root remain correct, because dialogPage does exactly that, so I leave them where they are.

I also considered a helper that clicks by id under a root view. The code argues against it, because the activity is not a View and the gift and dialog button are not found by id. Another idea the file suggests is to fold the retry wait into a shared "navigated to main" predicate, or to wrap the repeated start(new LPJoinCodeEnterRoomModel("S1", "Sam", null)) calls. Both are reasonable, but they are a different kind of duplication, entry rather than interaction. They would spread this change over every test without making the click steps any safer, so I keep to tapping and dialog lookup.

Some clicks must not become taps, because adding a settle would change what they check. The Retry click on the error page is followed by an await on the router's navigation value, not by a settle, and the test then settles itself. The final OK click is followed directly by the isFinishing assertion. The buy click in the student's shop is followed by reading the next started activity. None of these has a settle directly after the click today, so they stay as plain performClick calls. The scrollToPosition calls followed by settle are not clicks, and they also stay. The student shop's recyclerView lookup is done directly on the dialog, not on a root view, so it does not match dialogPage and stays as it is.

Here is how it works for one example. Today, opening the send page is activity.findViewById(R.id.llChatContainer).performClick() and then settle(), and the page is found with ShadowDialog.getLatestDialog().findViewById(R.id.bjls_message_et).getRootView(). With the helpers, this becomes tap(activity.findViewById(R.id.llChatContainer)) and dialogPage(R.id.bjls_message_et). The same click happens, the same settle follows, and the same root view comes back, so the edit text set to "Hello" and the send button are found exactly as before. The later asserts, two items in the chat adapter, "Hello" as message 1 and two inserts in all, run against the same state.

A second example is the restored shop. Today the assertion reads text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_count).getRootView(), R.id.tv_count) and expects "30". It becomes text(dialogPage(R.id.tv_count), R.id.tv_count) and still expects "30". The preceding shop-button click becomes a tap, so the child-fragment count of 1 is still checked after the same settle.

The edge cases match the current behaviour. If a lookup returns null, for example because the dialog does not hold the id, performClick or getRootView throws a NullPointerException inside the helper, as it does inline today, so a broken layout still fails the test. The boolean that performClick returns was ignored before and is still ignored. The order inside tap is fixed as click first and settle second, which is the order in every place it replaces. dialogPage always reads the latest dialog at the moment it is called, just as the inline chains did.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertSame keeps its expected value and its position relative to the actions before it. The imports already cover ShadowDialog and View, so nothing new is needed. The existing tests are the check for this refactor. If any of them behaved differently, the helpers would not be equivalent to the lines they replace. In future tests, a click meant to be followed by assertions on settled state should use tap, and a bare performClick will then stand out as a deliberate choice.

@@ -107,6 +107,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view as a user would, then lets the room run what the click scheduled. */
+    private void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * The root view of the latest dialog, reached through one view the dialog is known to hold;
+     * dialog views do not sit under the activity.
+     */
+    private static View dialogPage(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id).getRootView();
     }
 
     /**
@@ -142,14 +156,12 @@
         settle();
         assertEquals(1, chat.getAdapter().getItemCount());
         // the send page posts the user's own message
-        activity.findViewById(R.id.llChatContainer).performClick();
-        settle();
+        tap(activity.findViewById(R.id.llChatContainer));
         // The send page is a dialog, so its views are reached through the root view of the
         // dialog's edit text.
-        View page = ShadowDialog.getLatestDialog().findViewById(R.id.bjls_message_et).getRootView();
+        View page = dialogPage(R.id.bjls_message_et);
         ((TextView) page.findViewById(R.id.bjls_message_et)).setText("Hello");
-        page.findViewById(R.id.bjls_message_send_btn).performClick();
-        settle();
+        tap(page.findViewById(R.id.bjls_message_send_btn));
         assertEquals(2, chat.getAdapter().getItemCount());
         assertEquals("Hello", activity.getLiveRoom().getChatVM().getMessage(1).getContent());
         // Two inserts in all, one for each message, so the repeated signal did not insert anything
@@ -223,8 +235,7 @@
         android.view.ViewGroup gifts = activity.findViewById(R.id.bjls_gift_panel);
         // Eight gifts are shown when the host sets none of its own.
         assertEquals(8, gifts.getChildCount());
-        gifts.getChildAt(0).performClick();
-        settle();
+        tap(gifts.getChildAt(0));
         // The same code entering again triggers the conflict listener with the source "Android".
         enter("S1", "Sam");
         activity.onBackPressed();
@@ -262,8 +273,7 @@
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("You were logged in on Android, so you left this room.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
 
@@ -302,9 +312,8 @@
         LiveShowSDKWithUI.setGiftItems(mine);
         LiveShowSDKWithUI.setShopFragment(new ShopContainerFragment());
         LiveShowActivity teacher = start(new LPJoinCodeEnterRoomModel("T1", "Tina", null));
-        teacher.findViewById(R.id.bjls_shop_btn).performClick();
-        settle();
-        View shop = ShadowDialog.getLatestDialog().findViewById(R.id.tv_count).getRootView();
+        tap(teacher.findViewById(R.id.bjls_shop_btn));
+        View shop = dialogPage(R.id.tv_count);
         RecyclerView list = shop.findViewById(R.id.recyclerView);
         assertEquals("30", text(shop, R.id.tv_count));
         // The first page holds 20 of the 30 products; a touch after scrolling to the last row
@@ -320,8 +329,7 @@
         settle();
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Off shelf", text(first, R.id.live_show_product_sell_state));
-        first.findViewById(R.id.live_show_product_change_shelf_state).performClick();
-        settle();
+        tap(first.findViewById(R.id.live_show_product_change_shelf_state));
         assertEquals("On sale", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.live_show_product_sell_state));
         // The shop fragment's state is saved before the dialog is dismissed, because dismissing
         // removes the fragment.
@@ -333,12 +341,11 @@
         ShopContainerFragment restored = new ShopContainerFragment();
         restored.setInitialSavedState(saved);
         LiveShowSDKWithUI.setShopFragment(restored);
-        teacher.findViewById(R.id.bjls_shop_btn).performClick();
-        settle();
+        tap(teacher.findViewById(R.id.bjls_shop_btn));
         // The restored shop brings back one child fragment, its own dialog, and opening the shop
         // does not add a second.
         assertEquals(1, restored.getChildFragmentManager().getFragments().size());
-        assertEquals("30", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_count).getRootView(), R.id.tv_count));
+        assertEquals("30", text(dialogPage(R.id.tv_count), R.id.tv_count));
         controller.pause().stop().destroy();
 
         LiveShowSDKWithUI.setShopFragment(new ShopContainerFragment());
@@ -346,8 +353,7 @@
         // the host's own gifts stay for a later room, and its list gets none of the room's
         assertEquals(9, ((android.view.ViewGroup) student.findViewById(R.id.bjls_gift_panel)).getChildCount());
         assertEquals(1, mine.size());
-        student.findViewById(R.id.bjls_shop_btn).performClick();
-        settle();
+        tap(student.findViewById(R.id.bjls_shop_btn));
         list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.live_show_product_buy).performClick();
         Intent opened = shadowOf(student).getNextStartedActivity();
